The receivables tests claim that cached rows survive both a stopped server and a reply without a list. The ageing screen is only tested for the reply-without-list case. Nothing checks that it still shows its cached row when it opens offline. The receivables check for an unknown store also compares only the balance. A cache that kept the balance but lost a bucket, or gained a second row, would still pass. The stopped-server case for ageing needs its own test, and the unknown-store case should pin down every bucket and the single cached row.

Today `aReplyWithoutAListKeepsTheCachedReceivablesAndAgeing` does two things. First it opens the receivables screen for the rep's store, sets `storeId` to 999 and reopens. For that reopening it asserts only that `receivables(intent).getBalance()` is still "43000". Then it logs in with `loggedIn("medplus", "101", "8")` and opens `AgeingDetailsActivity` once, waiting for rows. It sets the `id` preference to "999" and opens a second ageing screen. The wait ends when that screen is either finishing or has rows, and the test asserts exactly one row.

The file header promises that later openings show the cached row "when the server is stopped or replies without a list". For receivables both halves are covered: the first test calls `backend.stop()` and reopens. For ageing only the reply-without-list half exists. An ageing screen that treats a connection failure differently from an empty reply could finish or clear its list offline, and no test would fail. That is the gap I want to close with a new test.

The second weakness is in the unknown-store receivables check. The balance is one field of the row. The first test shows the row carries three buckets, "20000", "15000" and "8000", and that the DAO holds exactly one row. Suppose a reply without a list wrote a partial row, or appended a second row next to the cached one. The screen could still show a first item whose balance is "43000", and the current assertion would pass. So after the storeId 999 reopening I check all three buckets and `getDueDao().loadAll().size()` being 1 again. The same sum of 43000 then has to come from the same three cached values.

Opening an ageing screen now happens in two styles, and the new test needs both. One style opens and waits until rows arrive. The other opens a screen that might instead finish, waits for either outcome, and reports the row count. Copying those builder-and-await lines into a third place would spread the subtle "either outcome" wait, so I pull both into private helpers next to `receivables`. One returns the opened activity after rows appear. The other returns the row count of a reopened screen after its wait ends. The comment that explains why the wait accepts either outcome moves with that wait, so it stays true.

The existing test keeps its meaning. It still logs in, opens ageing once, points `id` at 999 and asserts `assertEquals(1, ...)` on the reopened screen's count. In the ageing half, the only difference is that the first opening and the counting go through the helpers. No check is dropped or loosened.

The new test, `ageingStaysCachedWhenTheServerIsStopped`, logs in the same way and opens ageing. It asserts that this first screen shows exactly one row, so the cache holds a single row before the server goes away. Then it calls `backend.stop()` and asserts that a reopened screen still has one row. I use the "either outcome" helper here on purpose. If the screen finishes on a connection failure, the wait ends and the count assertion fails with a clear 0-versus-1. A plain wait for rows would just time out.

I only assert row counts for ageing, because the adapter's item type on that screen isn't pinned down anywhere in this file. It is probably `DueDetails` like the receivables screen, but casting to it on a guess would make the test brittle. I also leave out `rep()` in the new test, since the existing ageing half runs under the store login from `loggedIn` and not under the rep. Whether `loggedIn` alone prepares everything the ageing fetch needs still has to be confirmed when it runs. The existing test does call `rep()` first, though only for its receivables half.

For an example, take the storeId 999 reopening. The screen shows one row with balance "43000", ninety-plus "20000", forty-five-plus "15000" and under-thirty "8000", and the DAO holds one row. Both the current and the new assertions pass. Now suppose the reply without a list replaced the cached row with one whose balance is "43000" but whose ninety-plus is empty. The current code passes. The new code fails on "20000". If the reply appended a second row, the helper's own exact-one-row check already fails, and the DAO size check adds the stored side of the same rule.

For the offline ageing case, suppose the screen finishes after `backend.stop()`. Today nothing notices. Under the new test the count is 0 and `assertEquals(1, ...)` fails. The header comment should also say that the ageing rule is now checked both for a reply without a list and with the server stopped.

@@ -2,7 +2,8 @@
  * Covers a store's receivables. fetchreceivables returns ageing buckets for the customer, the
  * single row is shown and stored in the due DAO, and later openings show the cached row when the
  * server is stopped or replies without a list. The same keep-the-cache rule is checked for
- * AgeingDetailsActivity under a store login.
+ * AgeingDetailsActivity under a store login, both for a reply without a list and with the server
+ * stopped.
  */
 package com.weldetor;
 
@@ -28,6 +29,24 @@
         await(() -> due.getListAdapter().getCount() > 0);
         assertEquals(1, due.getListAdapter().getCount());
         return (DueDetails) due.getListAdapter().getItem(0);
+    }
+
+    /** Opens the ageing screen under the current login and waits until it shows rows. */
+    private static AgeingDetailsActivity ageing() {
+        AgeingDetailsActivity ageing = Robolectric.buildActivity(AgeingDetailsActivity.class, new android.content.Intent()).setup().get();
+        await(() -> ageing.getListAdapter().getCount() > 0);
+        return ageing;
+    }
+
+    /**
+     * Reopens the ageing screen after its cache is filled and returns how many rows it shows. The
+     * wait ends on either outcome, so a screen that finishes instead of showing its cached row
+     * gives 0 and the caller's assertion reports it.
+     */
+    private static int reopenedAgeingRows() {
+        AgeingDetailsActivity again = Robolectric.buildActivity(AgeingDetailsActivity.class, new android.content.Intent()).setup().get();
+        await(() -> again.isFinishing() || again.getListAdapter().getCount() > 0);
+        return again.getListAdapter().getCount();
     }
 
     @Test
@@ -58,17 +77,29 @@
         receivables(intent);
         // The storeId extra replaces the store with 999, which the server does not know.
         intent.putExtra("storeId", 999L);
-        assertEquals("43000", receivables(intent).getBalance());
+        DueDetails kept = receivables(intent);
+        assertEquals("43000", kept.getBalance());
+        // Every bucket survives, not only the balance, and the unknown store adds no cached row.
+        assertEquals("20000", kept.getNinety_plus());
+        assertEquals("15000", kept.getForty_five_plus());
+        assertEquals("8000", kept.getLess_than_30());
+        assertEquals(1, AyurWinApp.getInstance().getDueDao().loadAll().size());
 
         loggedIn("medplus", "101", "8");
-        AgeingDetailsActivity ageing = Robolectric.buildActivity(AgeingDetailsActivity.class, new android.content.Intent()).setup().get();
-        await(() -> ageing.getListAdapter().getCount() > 0);
+        ageing();
         // The id preference set to 999 points the next ageing screen at an unknown customer.
         AppPref.setPreference("id", "999");
-        AgeingDetailsActivity again = Robolectric.buildActivity(AgeingDetailsActivity.class, new android.content.Intent()).setup().get();
-        // The wait ends on either outcome, and the assertion then accepts only a screen still
-        // showing its one cached row.
-        await(() -> again.isFinishing() || again.getListAdapter().getCount() > 0);
-        assertEquals(1, again.getListAdapter().getCount());
+        // Only a screen still showing its one cached row passes.
+        assertEquals(1, reopenedAgeingRows());
+    }
+
+    /** The ageing screen opened while the server is stopped still shows its one cached row. */
+    @Test
+    public void ageingStaysCachedWhenTheServerIsStopped() {
+        loggedIn("medplus", "101", "8");
+        assertEquals(1, ageing().getListAdapter().getCount());
+
+        backend.stop();
+        assertEquals(1, reopenedAgeingRows());
     }
 }
